The skill chips stop after eight, and the follow-up chips under a chat message stop after three. Anything past that is dropped without a hint, so someone with twelve skills looks as if they have eight, and a suggested follow-up can never be seen or tapped. People need to see how many entries are left out, open the full set where it stands, and shrink it again afterwards. The short view should remain the starting point, and sets that already fit should look as they do now. Callers should not have to pass anything new.

Two helpers here shorten a list before drawing it. SkillChipRow loops over skills.take(8) and draws a green SkillChip for each entry, while FollowupChips loops over message.followups.take(3) and draws an AssistChip whose click hands the text to onFollowup. In both cases the rest of the list is simply never drawn, and nothing on screen says that it exists.

For skills that is misleading, because eight chips look like a complete answer. For follow-ups it also removes a function. The chip is what calls onFollowup, so a fourth suggestion has no chip here that could pass its text on. The data is already in memory in both helpers, which means that the whole need can be met at the point where the list is cut.

I considered simply raising the two numbers, but that only moves the point at which entries disappear, and it makes the short view longer for everyone. Drawing everything at once has the same cost for long lists. A plain text such as a count of hidden entries would be honest, but it would still leave the fourth follow-up out of reach. A chip that opens the rest solves both halves, and it can sit among the chips that are already there.

Since the two helpers need identical behaviour, I put it in one private composable, CappedChips, which takes the items, a limit and a lambda that draws one chip. SkillChipRow and FollowupChips keep their own way of drawing a chip and their own limit. The limits become SKILL_LIMIT and FOLLOWUP_LIMIT, still 8 and 3, so that the short view keeps its present size.

Take a profile with twelve skills. Today the loop draws the first eight chips and stops. With CappedChips the same eight chips appear in the same order, followed by a chip that reads "Show 4 more", because 12 minus 8 is 4. Tapping it draws all twelve skills, and the last chip then reads "Show fewer". Tapping that returns to the eight.

A message with five follow-ups behaves in the same way. At present the fourth and fifth are lost. Afterwards three are drawn with "Show 2 more" behind them, and once the row is open the fourth and fifth are ordinary AssistChips that call onFollowup with their own text. The toggle only flips local state and never calls onFollowup, so it cannot be mistaken for a question that the user wants to send.

The boundary matters. The toggle is drawn only when items.size minus limit is greater than zero. Exactly eight skills give 0 and exactly three follow-ups give 0, so neither gets an extra chip. An empty skills list gives minus 8, so nothing at all is drawn, just as the loop draws nothing today. Nine skills do produce "Show 1 more", although the ninth chip might fit in the same space. I accept that, because a special case for one hidden entry would make the limit mean two different things.

The open or closed state has to live somewhere. Asking the caller for it would change what first and second must contain, and the choice affects nothing but this row. I therefore keep it in the composition with rememberSaveable. Plain remember would forget the choice on a configuration change, and also when a lazy list disposes of an item that scrolls away, which is a likely setting for chat messages. The file's opening comment says that mutable inputs belong to the caller, so I add a sentence there about this piece of state, which does not.

The state is keyed on the items. If the skills or the follow-ups are replaced by different ones, the row starts closed again instead of carrying over a choice that was made for other content. A recomposition that builds a new list with equal strings does not reset it, because the inputs are compared with equals. That matters for SkillChipRow, which calls jsonStringList each time it runs. One consequence is that a restored screen which first composes with an empty list and then receives its skills also ends up closed, which is an acceptable default.

The fallback in SkillChipRow stays where it is. The list from first is used unless it is empty, and only then does the list from second take its place. CappedChips receives the result of that choice, so the number in the toggle always describes the list that is actually being drawn and never mixes the two sources.

Both helpers emit their chips straight into whatever layout surrounds them, and CappedChips does the same. If the surrounding layout wraps, as a chip row probably does, the extra chips flow onto further lines. If one of the callers uses a plain Row, an opened set could run off the edge, so the containers for these two kinds still have to be checked. I do not add a wrapping layout inside CappedChips, because that would change the spacing which the container now decides.

A Compose test should pin down the counts and the toggle. With twelve skills it should find eight of them and "Show 4 more", then all twelve and "Show fewer" after a click, and then eight again after a second click. With eight skills it should find no toggle. For five follow-ups it should open the row, tap the fifth and assert that onFollowup receives exactly that text once, and that tapping the toggle alone does not call it. Replacing an opened list with a different long one should show the short view again.

@@ -7,6 +7,8 @@
  * owns, and clicks go out through plain lambdas or through remembered action objects built from a
  * target and an integer code. A kind given values of the wrong type fails with a
  * ClassCastException at its cast.
+ * Kinds 15 and 22 draw only their first few chips until the user opens the rest. Whether such a
+ * row is open is saved in the composition here and is not an input from the caller.
  */
 package app.screens
 
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -148,6 +152,12 @@
 import java.util.Locale
 import kotlin.math.floor
 
+/** How many skill chips are drawn before the user opens the rest. */
+private const val SKILL_LIMIT = 8
+
+/** How many follow-up chips are drawn under a chat message before the user opens the rest. */
+private const val FOLLOWUP_LIMIT = 3
+
 /**
  * Composable bodies for several screen slots. [kind] picks the body; [first] and [second]
  * are the values that body reads.
@@ -494,14 +504,15 @@
   }
 
   /**
-   * Shows up to eight skills from the skills array of first. Only when that list is empty does it
-   * fall back to the same array in second, and either object may be null.
+   * Shows the skills from the skills array of first, cut to SKILL_LIMIT until the user opens the
+   * rest. Only when that list is empty does it fall back to the same array in second, and either
+   * object may be null.
    */
   @Composable
   private fun SkillChipRow() {
     val skills = jsonStringList("skills", first as JsonObject?)
       .ifEmpty { jsonStringList("skills", second as JsonObject?) }
-    for (skill in skills.take(8)) {
+    CappedChips(skills, SKILL_LIMIT) { skill ->
       SkillChip(skill, Accent.Green)
     }
   }
@@ -559,14 +570,15 @@
   }
 
   /**
-   * Offers at most the first three follow-ups as chips, and tapping one passes its text to the
-   * callback.
+   * Offers the follow-ups as chips, cut to FOLLOWUP_LIMIT until the user opens the rest. Tapping
+   * a follow-up passes its text to the callback, while the chip that opens or closes the row does
+   * not call it.
    */
   @Composable
   private fun FollowupChips() {
     val message = first as ChatMessage
     val onFollowup = second as (String) -> Unit
-    for (followup in message.followups.take(3)) {
+    CappedChips(message.followups, FOLLOWUP_LIMIT) { followup ->
       AssistChip(onClick = { onFollowup(followup) }, label = { Text(followup) })
     }
   }
@@ -761,4 +773,30 @@
       style = MaterialTheme.typography.bodyLarge,
     )
   }
+
+  /**
+   * Draws one chip per item, but only the first limit items until the user opens the rest. When
+   * items are left out, a last chip says how many and opens them, and it then turns into the chip
+   * that closes the row again. For example, 12 items with a limit of 8 show 8 chips and "Show 4
+   * more". The chips go straight into the caller's layout.
+   */
+  @Composable
+  private fun CappedChips(items: List<String>, limit: Int, chip: @Composable (String) -> Unit) {
+    // Keyed on the items, so a row that receives different content starts closed again. Saveable
+    // keeps the choice when the row is disposed and restored, for example by a lazy list.
+    val expanded = rememberSaveable(items) { mutableStateOf(false) }
+    val shown = if (expanded.value) items else items.take(limit)
+    for (item in shown) {
+      chip(item)
+    }
+    // Zero or less means that everything fits, and the row then has no extra chip.
+    val hidden = items.size - limit
+    if (hidden > 0) {
+      AssistChip(
+        onClick = { expanded.value = !expanded.value },
+        label = { Text(if (expanded.value) "Show fewer" else "Show $hidden more") },
+        modifier = Modifier.heightIn(min = 48.dp),
+      )
+    }
+  }
 }
